On first run the article downloads for each journal are created and started from the database-building task's background thread. Android requires an AsyncTask to be created and executed on the UI thread. Started from a worker thread, each article task's pre-execute step runs on that worker. If it touches the UI, the first-run build can fail or behave differently across platform versions. The article tasks should be started on the UI thread while the build still waits in the background for all of them. The issue counts and the launch-ad hand-off must stay as they are.

Today doInBackground reads AppMain.json, downloads every journal's issues one journal after another, and then starts one PopulateArticleDetailsAsync per journal id. It creates a CountDownLatch sized to the number of ids, constructs each article task, and calls execute or executeOnExecutor on it. All of this happens inside doInBackground, so on the AsyncTask worker thread. After that the same thread blocks on doneSignal.await() until every article task has counted down. Only then does onPostExecute clear the already-started flag and open the launch ad.

The weak spot is where the article tasks are created and executed. The AsyncTask contract says an instance must be created on the UI thread and that execute must be invoked there. One reason is that onPreExecute runs synchronously on whatever thread calls execute. If PopulateArticleDetailsAsync shows or updates anything in its onPreExecute, which is likely for a task that gets handed the activity, that code runs on a worker thread. It would probably throw a wrong-thread exception or silently misbehave. Even if it does nothing there today, the class is being used against its documented rules, and the behaviour depends on platform details that differ between API levels.

The activity is already held by this task and is available on every thread, so posting the launch to the UI thread with activity.runOnUiThread is the direct remedy. From a worker thread that call queues the Runnable on the main looper and returns at once. The background thread then goes on to doneSignal.await() as before. The UI thread is never blocked by the latch, because only the worker waits. So the posted Runnable is free to run, and it starts the tasks that will eventually count the latch down. Nothing can deadlock here.

I considered restructuring more broadly. One option is to have BuildDataBaseAsync do only the issue downloads and start the article tasks from its own onPostExecute, with a second mechanism to wait for them before moving to the launch ad. That would spread the flow across callbacks and need another place to hold the latch and the navigation. Keeping the latch wait in doInBackground and moving only the task launch onto the UI thread leaves the existing sequence intact: issues, then articles, then the launch ad.

One detail matters for keeping the UI thread light. Today each task's issue count comes from journalDAO.getAllJournals(journalId).size(), evaluated right before that task is constructed. If I moved the whole loop as it stands into the Runnable, those database queries would run on the UI thread. Instead I read all counts in the background first, into an int array indexed like journalIds, and pass the array along. The Runnable then only builds and executes tasks. The counts are still read after every journal's issues have been stored, so the existing comment about the count including the issues just downloaded stays true. Previously the second journal's count was read after the first journal's task had already started. Article tasks probably do not change the number of stored issues, so reading every count up front should give the same numbers.

An anonymous Runnable can only capture final locals, in the file's Java style. So the latch becomes final, and I take final copies of the ids, the counts and the cover flag. The cover flag has to be copied because downloadCoverImages is assigned inside the try block and cannot be final. The loop body moves into a small private method, startArticleTasks, which keeps the Runnable short. It documents that the method must run on the UI thread. The method keeps the same constructor arguments in the same order. It keeps the same API-level switch between execute and executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and the comment explaining it. So which executor runs the tasks does not change.

As an example, take two journal ids "a" and "b". Under the present lines the latch starts at 2. Both tasks are constructed and executed on the build task's worker thread, each with the count read just before it. Under the new lines the latch still starts at 2. Both counts are read on the worker, then the Runnable runs on the UI thread and constructs and executes the two tasks with those counts. The worker waits until both have counted down, and onPostExecute follows exactly as before.

With no journal ids the latch starts at zero, as the existing comment says. The count array is empty and the posted Runnable loops over nothing. await returns at once. onPostExecute is delivered through the main looper after the already-posted Runnable, so the empty Runnable runs first and has no effect. The result is the same as today: straight to the launch ad.

If the config cannot be read, issueServiceURL stays null and covers stay off. Both values flow into the same places as before, so that documented default is untouched. If the worker is interrupted while waiting, the catch still logs and the task ends. The tasks may still be running on the pool in that case, just as they could be before.

The module header comment says the tasks are "started" without saying where. I update it to say they are started on the UI thread while the background thread waits on the latch. The class javadoc's mention of PopulateArticleDetailsAsync gets the same note, so neither comment is left describing the old launch site.

Callers are unaffected. BuildDataActivity still constructs the task with the activity, timeout and the three DAOs. The constructor, the public DEBUG_TAG and the generic parameters stay the same, and so does the navigation to AppLaunchAdActivity.

A test should pin down that each PopulateArticleDetailsAsync is constructed and executed on the main looper's thread, for example by recording Looper.myLooper() in a test double's onPreExecute. It should also check that the issue count given to each task matches the journal's stored issues after download. It should check that onPostExecute is reached only after every task counts down, and that an empty id list still reaches the launch ad.

@@ -1,7 +1,8 @@
 /*
  * On first run, fills the database for every journal id given. Issues are downloaded for each
- * journal one after another. Then one PopulateArticleDetailsAsync per journal is started, and this
- * background thread waits until a latch sized to the number of journals reaches zero. Afterwards
+ * journal one after another. Then one PopulateArticleDetailsAsync per journal is started on the UI
+ * thread, as AsyncTask requires, and this background thread waits until a latch sized to the
+ * number of journals reaches zero. Afterwards
  * the UI thread clears the app's already-started flag, opens the launch ad screen and finishes the
  * current activity.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Builds the database on the app's first run: the issues of each journal it is executed with and
- * their ToC, then each journal's articles (PopulateArticleDetailsAsync; the last one to finish downloads
- * the covers). Then the app goes on to the launch ad.
+ * their ToC, then each journal's articles (PopulateArticleDetailsAsync, created and executed on the UI
+ * thread; the last one to finish downloads the covers). Then the app goes on to the launch ad.
  */
 public class BuildDataBaseAsync extends AsyncTask<String, Void, Void> {
 
@@ -69,19 +70,23 @@
 		}
 		// One count per journal id; with no ids the latch starts at zero and await returns at
 		// once.
-		CountDownLatch doneSignal = new CountDownLatch(journalIds.length);
-		for (String journalId : journalIds) {
-			PopulateArticleDetailsAsync populateArticleDetailsAsync = new PopulateArticleDetailsAsync(downloadHistoryDAO,
-					articleDAO, journalDAO, timeoutInSeconds, activity, downloadCoverImages, doneSignal,
-					journalDAO.getAllJournals(journalId).size());
-			// On later API levels execute runs tasks one at a time, so the thread pool executor is
-			// used to let the journals' tasks run side by side.
-			if (SolrenexConstants.API_LEVEL_11_OR_BELOW) {
-				populateArticleDetailsAsync.execute(journalId);
-			} else {
-				populateArticleDetailsAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, journalId);
+		final CountDownLatch doneSignal = new CountDownLatch(journalIds.length);
+		// The issue counts are read here, off the UI thread, so that the database is not queried
+		// on the UI thread when the tasks are started.
+		final String[] journalIdsToPopulate = journalIds;
+		final int[] issueCounts = new int[journalIds.length];
+		for (int i = 0; i < journalIds.length; i++) {
+			issueCounts[i] = journalDAO.getAllJournals(journalIds[i]).size();
+		}
+		final boolean coverImagesWanted = downloadCoverImages;
+		// AsyncTask instances must be created and executed on the UI thread, so the article tasks
+		// are started there; this background thread only waits for them below.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startArticleTasks(journalIdsToPopulate, issueCounts, coverImagesWanted, doneSignal);
 			}
-		}
+		});
 		try {
 			// Blocks this background thread, not the UI thread; an interrupt is logged and the
 			// task ends without waiting further.
@@ -90,6 +95,26 @@
 			Log.e(DEBUG_TAG, e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Starts one PopulateArticleDetailsAsync per journal id, each with the issue count at the same
+	 * index. Must run on the UI thread, where AsyncTask requires its tasks to be created and executed.
+	 */
+	private void startArticleTasks(String[] journalIds, int[] issueCounts, boolean downloadCoverImages,
+			CountDownLatch doneSignal) {
+		for (int i = 0; i < journalIds.length; i++) {
+			PopulateArticleDetailsAsync populateArticleDetailsAsync = new PopulateArticleDetailsAsync(downloadHistoryDAO,
+					articleDAO, journalDAO, timeoutInSeconds, activity, downloadCoverImages, doneSignal,
+					issueCounts[i]);
+			// On later API levels execute runs tasks one at a time, so the thread pool executor is
+			// used to let the journals' tasks run side by side.
+			if (SolrenexConstants.API_LEVEL_11_OR_BELOW) {
+				populateArticleDetailsAsync.execute(journalIds[i]);
+			} else {
+				populateArticleDetailsAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, journalIds[i]);
+			}
+		}
 	}
 
 	@Override
